Make the star detail parser respect how elements are nested. Today any tag inside a field, such as emphasis within a title, throws away the text collected so far and makes the parse fail when the field closes. Separately, a channel that carries its own type, or another element meant only for the star, silently overwrites the star's value. We want a field to keep all of its text whatever tags sit inside it, and star-only elements inside a channel to leave the star alone. Replies that already parse correctly should otherwise give the same result.

The parser keeps one text buffer and one remembered element name for the whole document. Every start tag replaces both, and every end tag sets `currentElement` to the empty string and `textBuffer` to null. That works only while each interesting element is a leaf, because the code has no notion of a field that is still open while something inside it opens and closes.

Take a star title of `North <b>Star</b> Live`. The title tag opens a buffer and "North " goes into it. The `b` tag then swaps in a fresh buffer, so "North " is gone, and "Star" lands in the new one. At the closing `b` the buffer becomes null and the name becomes empty, so `characters` skips " Live". When the title closes, the title branch calls `textBuffer.toString()` on null, and the parse dies with a `NullPointerException`. One piece of markup therefore costs the whole page, not just one field.

The second weakness is about ownership. The branches for `id`, `title` and `coverPic` ask whether `currentChannel` is set before choosing a target, and `bkType` and `vt` are stored only on a channel. The `type` branch asks nothing and always calls `setType` on the star, and `bloodType` is equally unconditional. If the star's type is "Actor" and a later channel contains a `type` of "film", the star ends up with "film" and nothing signals it.

Both problems come from the same gap: text is attributed to the most recent tag name, not to the place in the document where it occurs. I want to fix that once, by deciding at the start tag whether the element is a field in the present context, and then holding on to that field until its own end tag arrives.

So `startElement` asks `isField`, which looks in the channel names while a channel is open and in the star names otherwise. If the answer is yes, `currentField` and a new buffer are set. While `currentField` is set, any further start tag only raises `nestedDepth` and returns, and the matching end tag lowers it and returns. The end tag that arrives at depth zero is the field's own, so that is where the text is stored and the state cleared.

With the title example, "North " goes into the buffer, the `b` tag raises the depth to one without touching it, "Star" is appended, the closing `b` brings the depth back to zero, and " Live" is appended too. The closing title tag then stores "North Star Live". With the type example, `type` is not among the channel names, so no field opens, its text is not collected, and the star keeps "Actor".

A smaller remedy would be to stop nulling the buffer at the end tag, or to check it before use. That would remove the exception, but the title would then be stored from whatever the inner tag left behind, so the user would see a fragment. Losing text quietly is hardly better than failing, and it would do nothing for the overwritten type.

I also consider a stack with one buffer per open element, folding each child's text into its parent. It handles markup, but it collects text for every wrapper up to the root, and a tag named `title` inside another field would still be routed as a title in its own right. A single open field with a depth counter is smaller and says exactly what I mean: once a field is open, everything inside it is its text.

The cost is that the field names appear both in the two sets and in the branches that store them. A name present only in a branch would never be stored, and a name present only in a set would be collected and dropped. I accept that, because the sets are what let the start tag decide, and I put a comment beside them saying the two must agree. String comparisons in `if` blocks remain the way values are stored, as the class already does it.

Splitting the storing code follows naturally. `storeChannelField` is called only with a channel open, so it can write to `currentChannel` without checking it. `storeStarField` is called only outside any channel, so its branches write to the star directly, and the existing `type` and `bloodType` branches can stay as they are. The repeated channel checks in the shared branches disappear, since the choice is made once in `endElement`.

I want to be sure replies that parse today do not change beyond the ownership rule. A title, id or cover picture with any child element fails today at its own end tag, because the child's end has nulled the buffer, so keeping nested text there cannot alter a result that used to succeed. Wrapper elements are not in either set, so they never become a field and their children are still examined. `bkType` and `vt` outside a channel are ignored today and stay ignored, because they are absent from the star names.

There are edge cases to accept knowingly. An empty tag such as a line break contributes no characters, so the words on either side of it join unless the text has a space there; inventing separators would be a guess about the service's formatting. Tags inside a field are treated as markup even when their names match a list or a channel, so they neither open a list nor create a channel. Trimming still happens once, on the complete text, so inner spacing survives.

The new state would be harmful if a parse broke off inside a field and the same object were used for a second one, since the stale field would swallow the next document. The service builds a `StarDetailRequest` with the star's id and server address when it needs one, so an instance probably serves a single reply. I therefore do not add a reset step, though reuse on retry is still worth checking in the base class.

A test should feed small documents through the parser. One pins "North Star Live" for a star title and again for a channel title, with markup nested two levels deep in at least one of them so the counter is exercised. Another places a `type` inside a channel after the star's own and expects the star's to survive. A third runs a plain reply with a star and a filled movie list, and checks that channel ids and titles land on the channel, that star ones land on the star, and that the channel is filed in its list.

@@ -1,11 +1,12 @@
 /*
  * Builds the request for one star's detail page and reads the XML reply into a StarDetailInfo
- * through SAX callbacks. startElement opens a text buffer and remembers the element name. On a
- * list or channel tag it also records which list is open and starts a new channel. characters
- * fills the buffer, and endElement routes the trimmed text to the open channel or to the star,
- * files each finished channel into the list chosen by listType, then clears the buffer. The
- * callbacks share textBuffer, currentElement, listType and currentChannel, so they depend on the
- * parser's start, text, end order.
+ * through SAX callbacks. On a list or channel tag startElement records which list is open and
+ * starts a new channel. On a tag that is a known field of the open channel, or of the star when no
+ * channel is open, it opens a text buffer that stays open until that same field ends; tags nested
+ * in the field are only counted, and their text belongs to the field. characters fills the buffer,
+ * and endElement stores the trimmed text of a finished field and files each finished channel into
+ * the list chosen by listType. The callbacks share textBuffer, currentField, nestedDepth, listType
+ * and currentChannel, so they depend on the parser's start, text, end order.
  */
 package com.zalnera.android.data.parser;
 
@@ -19,10 +20,30 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarDetailRequest extends ApiRequest<String, StarDetailInfo> {
 
+	// Only names listed here have their text collected, so each set has to match the names handled
+	// in storeChannelField and storeStarField.
+	private static final Set<String> CHANNEL_FIELDS = new HashSet<String>(
+			Arrays.asList("id", "bkType", "title", "vt", "coverPic"));
+	private static final Set<String> STAR_FIELDS = new HashSet<String>(
+			Arrays.asList("id", "title", "coverPic", "type", "enTitle",
+					"birthDate", "birthPlace", "class", "area", "height",
+					"weight", "constellation", "plot", "bloodType"));
+
 	private StringBuilder textBuffer;
-	private String currentElement;
+	/**
+	 * Name of the field whose text is being collected, or null when no field is open.
+	 */
+	private String currentField = null;
+	/**
+	 * Number of tags currently open inside currentField.
+	 */
+	private int nestedDepth;
 	/**
 	 * 1 to 4 stand for the movie, show, tv and cartoon lists opened in startElement; 0 means no
 	 * list is open, and a channel that ends then is not stored anywhere.
@@ -30,7 +51,7 @@
 	private int listType;
 	/**
 	 * Non-null only between a channel's start and end tags; while it is set, id, title and
-	 * coverPic go to the channel instead of the star.
+	 * coverPic go to the channel instead of the star, and fields only the star has are ignored.
 	 */
 	private StarDetailInfo.StarChannel currentChannel = null;
 
@@ -64,9 +85,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// currentElement is set to "" at every end tag, so text between an end tag and the next
-		// start tag is not collected.
-		if (!currentElement.equals("")) {
+		// Only text inside a known field is collected, including the text of tags nested in it.
+		if (currentField != null) {
 			String s = new String(ch, start, length);
 			textBuffer.append(s);
 		}
@@ -79,6 +99,22 @@
 		if (localName.length() > 0) {
 			qName = localName;
 		}
+		if (currentField != null) {
+			if (nestedDepth > 0) {
+				// A tag inside the field ends; its text is already in the field's buffer.
+				nestedDepth--;
+				return;
+			}
+			if (currentChannel != null) {
+				storeChannelField(currentField);
+			} else {
+				storeStarField(currentField);
+			}
+			currentField = null;
+			textBuffer = null;
+			return;
+		}
+
 		StarDetailInfo starDetailInfo = result;
 		if ("movieList".equals(qName) || "showList".equals(qName)
 				|| "tvList".equals(qName) || "cartoonList".equals(qName)) {
@@ -100,43 +136,48 @@
 			}
 			currentChannel = null;
 		}
-
-		// id, title and coverPic are shared by channels and the star; an open channel takes the
-		// value, and the star gets it only outside any channel.
+	}
+
+	/**
+	 * Stores the collected text in the open channel; called only while currentChannel is set.
+	 */
+	private void storeChannelField(String qName) {
 		if ("id".equals(qName)) {
-			if (currentChannel != null) {
-				currentChannel.vid = textBuffer.toString().trim();
-			} else {
-				starDetailInfo.setId(textBuffer.toString().trim());
-			}
+			currentChannel.vid = textBuffer.toString().trim();
 		}
 
 		if ("bkType".equals(qName)) {
-			if (currentChannel != null) {
-				currentChannel.bkType = textBuffer.toString().trim();
-			}
+			currentChannel.bkType = textBuffer.toString().trim();
 		}
 
 		if ("title".equals(qName)) {
-			if (currentChannel != null) {
-				currentChannel.title = textBuffer.toString().trim();
-			} else {
-				starDetailInfo.setTitle(textBuffer.toString().trim());
-			}
+			currentChannel.title = textBuffer.toString().trim();
 		}
 
 		if ("vt".equals(qName)) {
-			if (currentChannel != null) {
-				currentChannel.vt = textBuffer.toString().trim();
-			}
+			currentChannel.vt = textBuffer.toString().trim();
 		}
 
 		if ("coverPic".equals(qName)) {
-			if (currentChannel != null) {
-				currentChannel.coverPic = textBuffer.toString().trim();
-			} else {
-				starDetailInfo.setCoverPic(textBuffer.toString().trim());
-			}
+			currentChannel.coverPic = textBuffer.toString().trim();
+		}
+	}
+
+	/**
+	 * Stores the collected text in the star; called only outside any channel.
+	 */
+	private void storeStarField(String qName) {
+		StarDetailInfo starDetailInfo = result;
+		if ("id".equals(qName)) {
+			starDetailInfo.setId(textBuffer.toString().trim());
+		}
+
+		if ("title".equals(qName)) {
+			starDetailInfo.setTitle(textBuffer.toString().trim());
+		}
+
+		if ("coverPic".equals(qName)) {
+			starDetailInfo.setCoverPic(textBuffer.toString().trim());
 		}
 
 		// Star Detail Tags ...
@@ -185,16 +226,16 @@
 		if ("bloodType".equals(qName)) {
 			starDetailInfo.setBloodType(textBuffer.toString().trim());
 		}
-
-		// Resetting both here means the next startElement begins with an empty buffer.
-		currentElement = "";
-		textBuffer = null;
-
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Tags inside a field are part of its text, whatever their names are.
+		if (currentField != null) {
+			nestedDepth++;
+			return;
+		}
 		// Use qName when the parser reports no local name, as endElement does.
 		if (localName.length() == 0) {
 			localName = qName;
@@ -223,8 +264,21 @@
 			currentChannel = new StarDetailInfo.StarChannel();
 		}
 
-		currentElement = localName;
-		textBuffer = new StringBuilder();
+		if (isField(localName)) {
+			currentField = localName;
+			nestedDepth = 0;
+			textBuffer = new StringBuilder();
+		}
+	}
+
+	/**
+	 * Tells whether the name is a field of the open channel, or of the star outside any channel.
+	 */
+	private boolean isField(String name) {
+		if (currentChannel != null) {
+			return CHANNEL_FIELDS.contains(name);
+		}
+		return STAR_FIELDS.contains(name);
 	}
 
 }
